The user-management tests only follow deletes that succeed. Nothing checks what happens when a delete should not go through. Three cases are untested. The server can refuse a delete. The user can back out of the delete confirmation. The user can say no to the prompt that asks to switch Bluetooth on. In each case the row, the server record and the lock entry should all stay, and a refusal should be shown to the user. A screen that drops the row anyway, or goes on to delete without consent, would pass today's tests unnoticed. These cases need coverage.

Every delete test in this class except the eKey one ends the same way. It waits until the list and the store are empty, then checks the lock map. The helper `delete(list, position)` always goes the whole way: it long-presses the row, picks the first menu entry and clicks the button with the `words_delete` text. No test stops before that last click. No test makes a delete route fail without the delete still going through. No test answers the Bluetooth enable prompt with anything but `RESULT_OK`. So the paths where a delete must not happen are not checked at all.

I want three new cases. Each ends with the row, the store record and the lock entry all still present.

The first case is a server refusal on a server-only delete. I reuse the fingerprint setup with `status` 5. I take status 5 to make the delete skip Bluetooth and go only to the server. The lock side then cannot hide what the server answer does. Before the screen is built, `/fingerprint/delete` is routed to throw `Fail(ServerStandIn.ERR_RIGHT, "Not the admin")`. The list tests already use that style of failing handler. After `delete(list, 0)` the test awaits `ShadowToast.showedToast("Not the admin")`, which pins down that the refusal reaches the user. It then checks that the list still has 1 row, `stored.fingerprints` still has 1 entry and `lock.fingerprints` still has 1 entry.

The second case backs out of the confirmation. This needs the confirmation dialog without the click on Delete. I split `delete` into two parts. A new `confirmation(list, position)` does the layout, the long press and the menu pick, then returns `ShadowDialog.getLatestDialog()`. `delete` calls `confirmation` and clicks `words_delete` in that dialog's decor view. Callers of `delete` see no difference: the same steps run in the same order, and the click still targets the latest dialog.

The new test calls `cancel()` on the returned dialog. That is what the back key does. I use it rather than looking for a Cancel button, because I do not know what text the app gives that button. I use a passcode for this case, because passcodes are deleted over Bluetooth and on the server in the other tests. A backed-out delete that still ran would therefore show up on both sides.

The third case declines the Bluetooth prompt. It starts like `bluetoothPromptAnswerGoesToTheTabThatAsked`: the adapter is off, one fingerprint is on both sides, and the test waits for the `ACTION_REQUEST_ENABLE` intent. It then answers with `Activity.RESULT_CANCELED` and leaves the adapter off. The row, the store record and the lock entry must all stay.

These three tests share one difficulty. Their checks say that nothing happened, and `ServerRule.await` has no condition to wait for. Asserting right after the action would prove nothing, because a wrong delete might still be in flight. `nextPageOnce` already handles the same problem with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives server answers time to arrive, and the idle runs the callbacks they post.

I move that pair into a private static `settle()` and call it from `nextPageOnce` and from the three new tests. `nextPageOnce` keeps its behaviour exactly: the same 300 ms sleep, the same idle, then `assertEquals(40, list.getCount())`. I adjust its comment so it no longer describes the sleep and idle inline. A shared helper also keeps the settling time the same everywhere. Four copies of the sleep could drift apart.

I considered asserting in the refusal test only once the toast appears, without settling. The toast can come before the fragment has updated its list, though. A screen that drops the row right after the toast would then pass. So the refusal test awaits the toast and then settles before checking the counts.

For the declined prompt, I considered also asserting that no second prompt is started. I leave that out. Whether the app asks again is a design choice, not a data-safety rule. The task is about nothing being deleted.

Here are the cases with their values.

- **Refused delete.** A fingerprint record with `fingerprintNumber` "5000000001" and `status` 5 sits in the store, and key 5000000001L sits on the lock. Today no test covers this path. With the new test, the app gets the `ERR_RIGHT` failure, a toast reading "Not the admin" appears, and after settling all three counts are still 1.
- **Declined prompt.** With `RESULT_CANCELED`, the adapter stays off. `stored.fingerprints.size()` and `lock.fingerprints.size()` are both expected to stay at 1, and the list keeps its row. In the existing `RESULT_OK` test, all three drop to zero.

A few edge cases need care. `confirmation` keeps `delete`'s layout at 800 pixels, so `getChildAt(0)` is the first adapter row while the list is at its top. The note about `getChildAt` counting laid-out children moves with that code. The Delete click in `delete` still ignores the boolean from `click`, as before.

Toasts are reset between Robolectric tests. The refusal test's "Not the admin" therefore cannot be satisfied by the list-failure test, which uses the same text on `/lock/listKey`.

The class header comment says that every delete goes through `delete()` and that results are awaited with `ServerRule.await`. That stays true for the success paths, but it no longer covers everything. I extend it to mention `confirmation()` and to say that `settle()` is used where the check is that nothing happened. `confirmation` returns an `android.app.Dialog`, so I add that import beside `AlertDialog`.

No existing test changes what it asserts. Only `nextPageOnce`'s pause now goes through the shared helper, and `delete` now goes through `confirmation`.

@@ -3,8 +3,10 @@
  * wait for the list to fill from the server, then act on it as a user would and check both sides:
  * the server rule's store and the SimulatedLock registered with TTLockAPI. tab() rebuilds the
  * screen on every call with the admin key as the "mDoorkey" extra, so setUp's login, saved user
- * and lock must exist first. Every delete goes through delete(). Results are awaited with
- * ServerRule.await because lists, toasts and lock traffic arrive asynchronously. tearDown destroys
+ * and lock must exist first. Every delete goes through delete(), which clicks Delete in the
+ * dialog that confirmation() opens. Results are awaited with ServerRule.await because lists,
+ * toasts and lock traffic arrive asynchronously; where the check is that nothing happened,
+ * settle() gives stray work time to land instead. tearDown destroys
  * the last screen and empties the simulated locks so that tests stay independent.
  */
 package com.quavatec.android.client;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -210,6 +213,29 @@
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         ServerRule.await(() -> stored.fingerprints.isEmpty() && list.getCount() == 0);
         assertTrue(lock.fingerprints.isEmpty());
+    }
+
+    @Test
+    public void bluetoothPromptDeclinedLeavesTheFingerprintOnLockAndServer() throws Exception {
+        // Same start as the test above: Bluetooth off, one fingerprint on both sides.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        stored.fingerprints.add(item("fingerprintId", "fingerprintNumber", "5000000001"));
+        lock.fingerprints.put(5000000001L, new SimulatedLock.Item());
+        ListView list = tab(3, FRManageFragment.class, R.id.ic_manage_listview);
+        ServerRule.await(() -> list.getCount() == 1);
+        delete(list, 0);
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // The user says no: the adapter stays off and the answer is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to await; settle() lets a
+        // wrongly started delete land before the checks.
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals(1, stored.fingerprints.size());
+        assertEquals(1, lock.fingerprints.size());
     }
 
     @Test
@@ -246,6 +272,46 @@
             items.clear();
             return new JsonObject();
         };
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheRowAndSaysSo() throws Exception {
+        JsonObject fingerprint = item("fingerprintId", "fingerprintNumber", "5000000001");
+        // Status 5 makes this a server-only delete, so the refusal below is the only answer the
+        // app gets and the lock cannot hide what it does with it.
+        fingerprint.addProperty("status", 5);
+        stored.fingerprints.add(fingerprint);
+        lock.fingerprints.put(5000000001L, new SimulatedLock.Item());
+        server.server.route("/fingerprint/delete", r -> { throw new Fail(ServerStandIn.ERR_RIGHT, "Not the admin"); });
+        ListView list = tab(3, FRManageFragment.class, R.id.ic_manage_listview);
+        ServerRule.await(() -> list.getCount() == 1);
+
+        delete(list, 0);
+        ServerRule.await(() -> ShadowToast.showedToast("Not the admin"));
+        // The toast may come before the list is touched, so stray updates are let in first.
+        settle();
+        // The row stays on screen because the record it stands for is still on the server.
+        assertEquals(1, list.getCount());
+        assertEquals(1, stored.fingerprints.size());
+        assertEquals(1, lock.fingerprints.size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        // A passcode is deleted on the lock and on the server, so a delete that ran anyway would
+        // show on both sides.
+        lock.passcodes.put("123456", new SimulatedLock.Item());
+        stored.passcodes.add(item("keyboardPwdId", "keyboardPwd", "123456"));
+        ListView list = tab(1, null, R.id.password_managerment_listview);
+        ServerRule.await(() -> list.getCount() == 1);
+
+        // The confirmation is cancelled, as the back key does, instead of its Delete being
+        // clicked.
+        confirmation(list, 0).cancel();
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals(1, stored.passcodes.size());
+        assertEquals(1, lock.passcodes.size());
     }
 
     @Test
@@ -280,11 +346,20 @@
         // Waits with >= rather than == so that an extra page cannot hang the wait instead of
         // failing the assertion below.
         ServerRule.await(() -> list.getCount() >= 40);
-        // The sleep and looper idle let any repeated request land; a second fetch of page 2 or a
-        // fetch of page 3 would push the count above 40.
+        // settle() lets any repeated request land; a second fetch of page 2 or a fetch of page 3
+        // would push the count above 40.
+        settle();
+        assertEquals(40, list.getCount());
+    }
+
+    /**
+     * Gives asynchronous work time to land: a short sleep for server answers, then a main-looper
+     * idle for the callbacks they post. Used where the check is that nothing more happens, so
+     * there is no condition for ServerRule.await to wait on.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, list.getCount());
     }
 
     private static void scrollToTheEnd(ListView list) {
@@ -385,6 +460,13 @@
 
     /** Long-presses the row, picks Delete from the context menu and confirms. */
     private void delete(ListView list, int position) {
+        // The confirm button is found by the app's words_delete text in the confirmation's
+        // window.
+        click(confirmation(list, position).getWindow().getDecorView(), activity.getString(R.string.words_delete));
+    }
+
+    /** Long-presses the row and picks Delete from the context menu; gives the confirmation, still open. */
+    private Dialog confirmation(ListView list, int position) {
         // getChildAt counts laid-out children, so position equals the adapter position only while
         // the list is at its top.
         lay(list, 800);
@@ -392,9 +474,7 @@
         // confirmation dialog.
         list.getChildAt(position).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The confirm button is found by the app's words_delete text in the latest dialog's
-        // window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.words_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean click(View v, String text) {
